When text is drawn onto a drawable and wraps onto more lines than fit below the requested offset, the last lines vanish past the bottom edge. The text should stay entirely on the picture whenever there is room for it. Offsets that already fit must give the same position.

The method measures the laid-out text into textHeight, but the drawing step never takes that into account. It translates the canvas to x and the caller's height and draws the layout from there. A canvas backed by a bitmap cannot grow, so whatever falls below the bitmap's last row is lost without any sign. The number of lines depends on the text and on the width available for wrapping, so a caller choosing a fixed offset probably cannot know in advance whether a longer text will still fit.

Since the measured height is already there, the natural remedy is to limit the top offset. The lowest usable top is the bitmap height minus the text height, and a requested offset beyond that is pulled back to it. I prefer this to shrinking the font, because the size is an explicit argument and reducing it would surprise callers more than a shift would. Enlarging the bitmap would change the dimensions of the result, which is worse still.

Take a bitmap 200 pixels high and text measuring 80. With a height of 150 the text now spans 150 to 230 and loses its bottom 30 pixels; with the limit it starts at 120 and ends exactly at 200. With a height of 40 it spans 40 to 120 both before and after, because 40 is below the limit of 120. If the text measures 260, the subtraction gives minus 60, so I floor the limit at 0: the text starts at the top edge and only its last 60 pixels are cut, whereas today an offset of 150 leaves just 50 pixels of it showing.

A negative height is never above the limit, so it passes through as given. Horizontal placement is a separate matter and keeps its calculation. The method comment has to describe the offset as a preferred one, since it is no longer always honoured, and the comment on the drawing step needs the same correction. Tests should pin an offset that fits, one exactly at the limit, one beyond it, and text taller than the bitmap.

@@ -15,7 +15,10 @@
 
     /**
      * Draws text centred on a mutable copy of a drawable resource. The textSize parameter is in dp
-     * and height is the top offset of the text in pixels.
+     * and height is the preferred top offset of the text in pixels.
+     *
+     * Text that would run past the bottom edge from there is moved up until its last line fits.
+     * Text taller than the bitmap is moved up to the top edge at most, so only its end is cut off.
      */
     public static Bitmap drawMultilineTextToBitmap(Context gContext,
                                                    int gResId,
@@ -58,12 +61,22 @@
         // get height of multiline text
         int textHeight = textLayout.getHeight();
 
+        // lowest top edge that keeps the whole text on the bitmap,
+        // or the bitmap's top edge if the text is taller than the bitmap
+        int lowestTop = Math.max(0, bitmap.getHeight() - textHeight);
+
+        // get vertical position of text's top edge
+        float y = height;
+        if (y > lowestTop) {
+            y = lowestTop;
+        }
+
         // get horizontal position of text's left edge
         float x = (bitmap.getWidth() - textWidth)/2;
 
-        // draw text horizontally centered at the given height
+        // draw text horizontally centered at the resulting position
         canvas.save();
-        canvas.translate(x, height);
+        canvas.translate(x, y);
         textLayout.draw(canvas);
         canvas.restore();
 
